The settings screen's Dagger bindings can only be installed as one block. A component, for instance in a test, that wants to supply its own analytics handler or its own settings state provider cannot take the rest of the settings bindings, because Dagger rejects the second binding for the same key or type. Make it possible to install the shared core handlers, this screen's own handlers and the state bindings independently of each other. Anything that installs SettingsModule today must keep working without changes and still receive every binding it receives now.

SettingsModule is a single interface that carries every binding of the settings screen. The header comment already describes three groups: four handlers from core shared code, two from this screen's handlers package, and three bindings that expose concrete settings classes through interfaces. That grouping exists only in the comment, though. For Dagger there is one module, so a component gets all nine bindings or none of them.

This matters as soon as somebody wants to substitute a part. Handlers go into a multibound map of EventHandler, and Dagger does not allow two contributions with the same key in one map. In the same way, it does not allow two plain bindings for the same type in one component. A module cannot be installed in part, and Dagger has no general rule by which a later module overrides an earlier one. The only way to replace one settings binding is therefore to leave SettingsModule out and declare everything else again by hand, which produces a second list that has to be kept in step with this one.

Take a test component that installs SettingsModule and also contributes a fake handler under OnAnalyticsEvent. Under the present lines, bindOnAnalyticsEventHandler already fills that key, so a request for the handler map fails at compile time with a duplicate key. With the new lines the component can install SettingsScreenHandlersModule, SettingsStateModule and its own module with the fake. The map then holds OnAccountClicked, NavigateToSettingsOption and whatever the test contributes, so OnAnalyticsEvent resolves to the fake.

The state side behaves the same way. If a component installs SettingsModule and binds its own StateProvider<SettingsState>, that type has two bindings, and any request for it fails. With the new lines it installs SettingsSharedHandlersModule and SettingsScreenHandlersModule, leaves SettingsStateModule out, and its own provider is the only candidate. It then also has to bind any other state type it requests, because the state bindings travel together.

I turn the grouping from the header comment into three real modules and keep SettingsModule as the module that includes them. The name has to stay, because the program has a Hilt wrapper, HiltWrapper_SettingsModule, which includes SettingsModule.class. Since Dagger follows includes transitively, that wrapper still reaches all nine bindings. SettingsModule itself no longer needs a body, and a module without bindings of its own is legal as long as it is annotated. If a component happens to install both SettingsModule and one of the three parts, Dagger counts that part once, so this does not create duplicates.

I consider two other ways. One module per binding would allow any single replacement, but it means nine tiny interfaces for one screen, and most of them would never be installed alone. A split into only two parts, handlers and state, is smaller, but it joins two groups with different origins. A test of this screen most likely wants the real OnAccountClickedHandler and OnNavigateToSettingsOptionClickedHandler while it fakes what comes from core. Three parts follow the line the file already draws. The cost is that replacing just the analytics handler also drops the other three shared handlers, and a component that needs those has to contribute them itself.

The analytics binding is the one declaration that has to move. At present bindOnAnalyticsEventHandler stands after the navigation binding, apart from the other shared handlers, although the header counts four handlers from core. If I only cut the interface where it stands, analytics would end up in the screen's part or in the state part, and the fake from my example would still collide. I therefore place it directly after bindOnAvatarClickedHandler, with the same key, parameter and return type. The other bindings keep their relative order and their signatures.

Two side effects deserve a thought. The bind functions become members of the new interfaces instead of SettingsModule, but they are abstract @Binds declarations that only Dagger's processor reads, so ordinary code probably never refers to them. The iteration order of the handler map may also shift, because analytics is now declared earlier and the contributions arrive through included modules. Dagger promises no particular order for a multibound map, and handlers are keyed by event class, so consumers probably look them up by key. It is still worth checking that nothing iterates over the map.

The new interfaces are internal, like SettingsModule, which keeps them available to tests of the same Gradle module without widening the API. They carry a plain @Module annotation, as SettingsModule does. Hilt can be configured to demand an install target or an explicit opt-out on every module, so a full build has to confirm that the project's settings accept them. No import is needed, because dagger.Module is already used here and the three names live in the same package. The header comment has to change as well, since its remark about the last three bindings would no longer explain how the file is organised.

Most of the proof comes at compile time, so the tests can be small components. One that installs only SettingsModule should expose a handler map with exactly six keys and resolve StateProvider<SettingsState> to SettingsStateProvider. A second should install the screen and state parts together with a fake under OnAnalyticsEvent, and check that the map returns the fake for that key and the real handler for OnAccountClicked. A third should replace the state part with its own StateProvider<SettingsState>. The last two cannot be built against the single module, so they pin down the separation itself.

@@ -1,9 +1,10 @@
 /*
  * Registers the settings screen's event handlers and state collaborators with Dagger. Each handler
  * goes into a multibound map of EventHandler, keyed by the event class named in EventHandlerKey.
- * Four handlers come from core shared code, and two come from this screen's handlers package. The
- * last three bindings expose concrete settings classes through their interfaces, so injection
- * sites depend only on the interface types.
+ * The bindings are split by origin. SettingsSharedHandlersModule holds the four handlers from core
+ * shared code, and SettingsScreenHandlersModule holds the two from this screen's handlers package.
+ * SettingsStateModule exposes concrete settings classes through their interfaces, so injection
+ * sites depend only on the interface types. SettingsModule includes all three.
  */
 package com.renrirex.screens.settings.presentation.di
 
@@ -33,8 +34,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of settings bindings. It declares none of its own. A component that substitutes
+ * one of the groups installs the other two directly instead of this module, because Dagger accepts
+ * neither a second handler for the same key nor a second binding for the same type.
+ */
+@Module(
+    includes = [
+        SettingsSharedHandlersModule::class,
+        SettingsScreenHandlersModule::class,
+        SettingsStateModule::class
+    ]
+)
+internal interface SettingsModule
+
+/**
+ * Handlers that live in core shared code, registered under this screen's own event classes.
+ * A component that leaves this module out has to contribute a handler for each of these events
+ * that it wants to have handled.
+ */
 @Module
-internal interface SettingsModule {
+internal interface SettingsSharedHandlersModule {
 
     /**
      * The key is this screen's OnLogoutClicked object, not the shared class, while the handler is
@@ -57,6 +77,19 @@
 
     @Binds
     @IntoMap
+    @EventHandlerKey(OnAnalyticsEvent::class)
+    fun bindOnAnalyticsEventHandler(eventHandler: OnAnalyticsEventHandler): EventHandler
+}
+
+/**
+ * Handlers written for the settings screen itself. They go into the same map as the shared ones,
+ * so the two modules must not use the same event class as a key.
+ */
+@Module
+internal interface SettingsScreenHandlersModule {
+
+    @Binds
+    @IntoMap
     @EventHandlerKey(OnAccountClicked::class)
     fun bindOnAccountClickedHandler(eventHandler: OnAccountClickedHandler): EventHandler
 
@@ -67,11 +100,14 @@
     @IntoMap
     @EventHandlerKey(NavigateToSettingsOption::class)
     fun bindOnNavigateToSettingsOptionClickedHandler(eventHandler: OnNavigateToSettingsOptionClickedHandler): EventHandler
+}
 
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnAnalyticsEvent::class)
-    fun bindOnAnalyticsEventHandler(eventHandler: OnAnalyticsEventHandler): EventHandler
+/**
+ * State collaborators of the settings screen, each bound to the interface that injection sites use.
+ * This module contributes nothing to the event handler map.
+ */
+@Module
+internal interface SettingsStateModule {
 
     /**
      * Consumers ask for StateProvider<SettingsState>, and Dagger supplies SettingsStateProvider.
